The address-needed popup only works when it is built with the single-context constructor. The theme constructor and the cancelable constructor call straight through to the base dialog. They never inflate the layout, bind the close and buy buttons, or apply the size, transparency and dimming. A popup made that way shows an empty, title-bearing default dialog, and neither listener can ever fire. Every constructor should produce the same working popup, with the chosen theme or cancel settings layered on top, so callers can choose a style without losing the content.

Today all of the setup lives in configureWindow, and only the one-argument constructor calls it. That constructor hands its Context to configureWindow. configureWindow requests FEATURE_NO_TITLE, inflates R.layout.dialog_address, sets the background drawable, stores the context in the field, binds both buttons, then centres the window and fixes its width, height, alpha and dimAmount. The constructor taking a themeResId and the protected one taking cancelable and a DialogInterface.OnCancelListener contain nothing but their super calls.

So new AddressDialog(ctx, someTheme).show() currently opens whatever the base dialog shows by default. It has a title strip, no dialog_address content and no sizing. cancelButton and buyButton stay null, and setBuyListener and setCancelListener store listeners that nothing will ever call. The context field also stays null on those paths. Each constructor is public or protected, so each should be usable, yet two of them quietly produce a broken popup.

The obvious small fix is to call configureWindow(context) from the other two constructors as well. I prefer to move the building into onCreate. Android calls that hook on the first show() or create() of every Dialog, whichever constructor made it. The setup then cannot be forgotten if another constructor is ever added. It also runs after the base class has applied the theme passed to super, which is where window feature requests and content belong. Constructing the object then does what it should: it remembers the context and nothing more.

That makes each constructor a single assignment, this.context = context, after its super call. I keep the field because the sizing code reads it. The width comes from R.dimen.dialog_address_width and the height from R.dimen.dialog_hint, both through context.getResources(). Once configureWindow no longer takes a parameter, those two lines resolve to the field with no change to them. The resources are the same whether they are reached through the caller's context or the theme-wrapped one, so the pixel values do not move.

onCreate calls super.onCreate(savedInstanceState) first and then configureWindow(). The base dialog currently installs no content before requestWindowFeature runs, because the one-argument constructor already requests the feature straight after super(context). BaseDialog probably does not set content in its onCreate either, since it would clash with setContentView here. That still has to be checked. The same goes for the visibility of onCreate: Dialog declares it protected, and I am assuming BaseDialog has not widened it, because otherwise the override must be public.

configureWindow keeps its order: the feature request, then setContentView, then the background, then bindButtons. The comment about bindButtons running after setContentView stays true. I move the window geometry into applyWindowLayout(Window). Inflating and binding the content then reads apart from sizing the window, and the lone Window local becomes the parameter. Gravity, width, height, alpha 0.85f and dimAmount 0.5f are set exactly as before and applied with the same setAttributes call.

The edge case I care most about is showing the same instance twice. Dialog runs onCreate only while it has not been created yet, and dismiss does not reset that state. A second show() after either button has dismissed the popup therefore does not run requestWindowFeature again. It cannot hit the exception Android throws once content exists, and it does not rebind the clicks. If the system restores a dialog from saved state, onCreate receives the bundle and the same single setup runs.

One visible difference for the one-argument path is timing. The layout is now inflated on the first show() instead of inside the constructor, so findViewById on the dialog returns null until then. The caller we have builds the dialog with new AddressDialog(this), sets both listeners and shows it. It never reaches into the views, and the click handlers read buyListener and cancelListener at tap time, so listeners set before or after show() keep working. Nothing else in the class touches cancelButton or buyButton outside bindButtons.

The cancelable constructor passes its own DialogInterface.OnCancelListener to super, and nothing here overrides that. A back press or outside tap still reaches that listener as before. Our CancelListener still fires only from the close icon, which stays as it is. The themeResId constructor now gets dialog_address_bg over whatever window background the theme sets, as the one-argument path always did. That matches the wish that every constructor yields the same popup.

The header comment says construction inflates the layout and binds the clicks, and that stops being true, so I rewrite it. It will say the popup is built the first time it is created or shown, whatever constructor made it, and that callers may attach listeners before or after showing. A short comment on onCreate records that Dialog calls it once per instance. The new Bundle parameter needs an import of android.os.Bundle, placed with the other android imports.

Here are two examples. With new AddressDialog(ctx, R.style.SomeTheme) followed by show(), the current code shows a default dialog with a title area, no buttons and no fixed size. After the change it shows dialog_address centred, at the dialog_address_width by dialog_hint size, with alpha 0.85 and dim 0.5, and both buttons dismiss and call their listeners. With new AddressDialog(ctx), a buy listener and show(), the visible result is unchanged. Only the moment of inflation moves from the constructor to show().

A test should show each of the three constructors and then assert that R.id.dialog_go_to_buy exists. Tapping it should dismiss the dialog and call the BuyListener with that view. The window attributes should carry the expected width, height, alpha and dimAmount. It should also show, dismiss and show the same instance again without an exception, and confirm that a single tap still produces a single callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup telling the user that a shipping address is needed, with a close icon and a buy
- * button that each pass the tap to an optional listener. Construction inflates the layout, binds
- * both clicks, then fixes the size, transparency and dimming. Callers attach listeners afterwards
- * through the setters, and a click uses whichever listener is set at that moment. Both buttons
+ * button that each pass the tap to an optional listener. The popup is built the first time it is
+ * created or shown, whichever constructor made it: that inflates the layout, binds both clicks,
+ * then fixes the size, transparency and dimming. Callers attach listeners through the setters,
+ * before or after showing, and a click uses whichever listener is set at that moment. Both buttons
  * close the popup before any callback runs.
  */
 package com.melvavio.one.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -39,19 +41,32 @@
 
     public AddressDialog(@NonNull Context context) {
         super(context);
-        configureWindow(context);
+        this.context = context;
     }
 
-    private void configureWindow(Context context) {
+    /**
+     * Builds the popup the first time it is created or shown, whichever constructor made it.
+     * Dialog only calls this once per instance, so showing again after a dismiss keeps the
+     * views and their click bindings.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        configureWindow();
+    }
+
+    private void configureWindow() {
         // Has to precede setContentView, or Android refuses the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_address);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_address_bg);
-        this.context = context;
 
         // Runs after setContentView so the ids resolve against dialog_address.
         bindButtons();
-        Window window = getWindow();
+        applyWindowLayout(getWindow());
+    }
+
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
 
@@ -90,10 +105,12 @@
 
     public AddressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected AddressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public void setBuyListener(BuyListener listener) {
